The color helper can only build a fully opaque ARGB int from red, green and blue. The alpha byte is fixed, so a translucent color needs hand-written shifting at the call site. Nothing reads the channels back out of a packed color or swaps the alpha of an existing one either. Callers want to build colors with an explicit alpha, pull any single channel out of an ARGB int, and replace just the alpha of an existing color. Each component should be masked to one byte, as the red, green and blue inputs already are. Existing opaque results must stay exactly as they are.

Today `argbFromRgb` packs three components into an int. It masks red and green with 255 using the `-1 - (-1 - x | -1 - 255)` form, which is just `x & 255`. It masks blue with `& 0xff`. Red goes to bits 16–23 and green to bits 8–15, and everything is joined with the add-minus-and and `~(~a & ~b)` idioms, which both amount to a bitwise or here because the fields never overlap. The alpha comes from `0xe66c9ca ^ 0xf166c9ca`, which evaluates to `0xff000000`. Every color the helper makes is therefore opaque, and nothing lets a caller ask for anything else.

The gap is the fixed alpha. Nothing in this utility class unpacks a color again, and nothing replaces the alpha byte of a color that already exists. Code that needs a half-transparent overlay, or that needs to inspect or tweak a channel, has to repeat the shifting itself. That is easy to get wrong, especially the sign of the top byte when shifting right.

I want a four-component builder with an explicit alpha, four channel readers, and an alpha replacer. The existing three-component method should become a thin call into the new builder with alpha 255. That keeps one packing routine, not two that might drift apart. Since `(255 & 0xff) << 24` is `0xff000000`, the delegation yields exactly the value the XOR constant gives today. The red, green and blue masking is the same byte mask, so every current caller gets the same int back. One caller converts linear RGB back to ARGB through this method, and it keeps working unchanged.

I considered leaving the old body alone and writing the new builder next to it. But then two copies of the packing would exist, one in the bit-trick style and one readable, and a later fix to one could miss the other. I also considered adding a boolean or an optional alpha to the existing signature. Changing that signature would break the caller that passes three ints, so a separate method name is the compatible route. The new code uses plain shifts and masks, as the simpler methods in the class such as `getSize_impl` and `powerSet` are plain. There is no reason to copy the convoluted arithmetic into new helpers.

The methods in this class are laid out roughly alphabetically, so I place each new helper where its name falls. `alphaFromArgb` goes just before `argbFromRgb`, and `argbFromRgba` goes just after it. `blueFromArgb` goes after `blob`, `greenFromArgb` after `getSize_impl`, and `redFromArgb` after `readInt`. `withAlpha` goes at the end of the class, beside the last helper. That spreads the feature over five spots, but it is one feature: pack, unpack and re-alpha ARGB ints.

The main edge case is the alpha channel when reading. An opaque color such as `0xff123456` is a negative int. An arithmetic `>> 24` would give -1, not 255. `alphaFromArgb` therefore uses the unsigned `>>> 24`, which needs no mask. The other readers shift with `>>` and then mask with `0xff`, so the sign bits never leak in. On the writing side, every component including alpha is masked to one byte before shifting, as red, green and blue already are. An out-of-range value like 0x1ff then cannot bleed into a neighbouring channel. `withAlpha` clears the top byte with `0x00ffffff` before it ors in the new masked alpha, so any alpha already present is replaced, not combined.

For a concrete case, take `argbFromRgb(0x12, 0x34, 0x56)`. Under the present lines it returns `0xff123456`, and it returns the same under the new lines via `argbFromRgba(0x12, 0x34, 0x56, 255)`. A call of `argbFromRgba(0x12, 0x34, 0x56, 0x80)` gives `0x80123456`, which nothing in the class could produce before. Reading that back, `alphaFromArgb` gives 0x80, `redFromArgb` 0x12, `greenFromArgb` 0x34 and `blueFromArgb` 0x56. `withAlpha(0xff123456, 0x40)` gives `0x40123456`.

A second example covers masking. `argbFromRgb(0x1ff, 0, 0)` masks red to 0xff today and gives `0xffff0000`. The new path masks the same way and gives the same value. `argbFromRgba(0, 0, 0, 0x1ff)` masks alpha to 0xff and gives `0xff000000`. It does not wrap oddly or spill into bits the int does not have.

Nothing else in the file has to change. The new helpers call only each other and Java operators, so no imports are needed. The existing method keeps its name, parameters and return type. The other methods in the class are unrelated to colors and stay untouched.

A test should pin down several things. It should check that `argbFromRgb` still returns the identical int for a handful of inputs, including out-of-range components. It should check that `argbFromRgba` round-trips through the four readers for values at 0, 0x80 and 255 in each channel. It should check that `alphaFromArgb` returns 255, not a negative number, for an opaque color. Finally it should check that `withAlpha` leaves the red, green and blue bytes intact while replacing the alpha, including when the new alpha is out of range.

@@ -96,16 +96,31 @@
         throw new JOSEException(message);
     }
 
+    // Alpha channel of a packed ARGB color, in the range 0..255.
+    public static int alphaFromArgb(int argb) {
+        return argb >>> 24;
+    }
+
+    // Opaque ARGB color; each component is masked to one byte.
     public static int argbFromRgb(int red, int green, int blue) {
-        int redBits = -1 - (-1 - red | -1 - 255) << 16;
-        int alpha = 0xe66c9ca ^ 0xf166c9ca;
-        int withAlpha = redBits + alpha - (redBits & alpha);
-        int greenBits = -1 - (-1 - green | -1 - 255) << 8;
-        return -1 - (-1 - (withAlpha + greenBits - (withAlpha & greenBits)) & -1 - (blue & 0xff));
+        return argbFromRgba(red, green, blue, 255);
+    }
+
+    // ARGB color with an explicit alpha; each component is masked to one byte.
+    public static int argbFromRgba(int red, int green, int blue, int alpha) {
+        int alphaBits = (alpha & 0xff) << 24;
+        int redBits = (red & 0xff) << 16;
+        int greenBits = (green & 0xff) << 8;
+        return alphaBits | redBits | greenBits | (blue & 0xff);
     }
 
     public static FlexBuffersBuilder.Value blob(int key, int position, int type, int bitWidth) {
         return new FlexBuffersBuilder.Value(key, type, bitWidth, position);
+    }
+
+    // Blue channel of a packed ARGB color, in the range 0..255.
+    public static int blueFromArgb(int argb) {
+        return argb & 0xff;
     }
 
     public static ImmutableMap.Builder builderWithExpectedSize(int expectedSize) {
@@ -362,6 +377,11 @@
         return storage.length;
     }
 
+    // Green channel of a packed ARGB color, in the range 0..255.
+    public static int greenFromArgb(int argb) {
+        return (argb >> 8) & 0xff;
+    }
+
     public static final List mapIndexed_WyvcNBI(int[] array, Function2 transform) {
         int mask = (0x584bbc77 | 0xa7b43276) & (~1481358455 | ~-1481362826);
         int seed = SeededRandom.nextInt3();
@@ -538,6 +558,11 @@
     public static int readInt(Parcel parcel, int header) {
         Struct.zzb(parcel, header, (0x42dad7a | 0x42dad7e) & (~70102394 | ~70102398));
         return parcel.readInt();
+    }
+
+    // Red channel of a packed ARGB color, in the range 0..255.
+    public static int redFromArgb(int argb) {
+        return (argb >> 16) & 0xff;
     }
 
     public static final long single(long[] array, Function1 predicate) {
@@ -895,4 +920,9 @@
         }
         return new String(chars, 0, n);
     }
+
+    // Replaces the alpha channel of a packed ARGB color, keeping red, green and blue.
+    public static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00ffffff) | ((alpha & 0xff) << 24);
+    }
 }
